The weekly chart's bars stop matching their grey tracks once the view is drawn again after the opening animation. Each further redraw makes the bars slightly taller, so the highest day climbs out of its track towards its number. If the view changes size, the tracks follow the new height but the bars keep the heights from the first draw, so the chart no longer shows true proportions. Bars should stay in proportion to the track at every size and on every later redraw. The opening animation should look as it does today, and a resize should not restart it.

The chart draws in two passes. drawLabelsAndTracks puts down the texts and the grey tracks, and drawAnimatedBars lays the blue bars over them. Both passes work out the column width and the bottom edge for themselves from viewWidth and viewHeight, but the full height of each bar comes from the barHeights list, and that list has a different lifetime from everything else.

The list is filled inside the track loop, guarded by a check that barHeights.size() is less than i + 1. After the first draw following setWeekData it is complete, so the check never passes again until new data arrives. onSizeChanged only stores the new width and height. Tracks and bar bottoms therefore follow a resize, while bar heights stay at the scale of the old view. The comment on the field even says so.

The second fault is in the step counter. drawAnimatedBars increments animationStep on every draw and only then decides whether to request another frame. The frame drawn at step 50 leaves the counter at 51. Nothing resets it short of new data, and nothing caps it, so any further draw for any other reason multiplies the height by 51/50, the next one by 52/50, and so on.

The numbers already used in the comments make this concrete: height 300, labels 18, values 20, gap 20. The track runs from 40 to 268, which is 228 pixels. The day holding the maximum has a full height of 228 and fills the track exactly at step 50. On the next redraw the present code computes 228 * 51 / 50, which is 232, so the bar's top lands at 36, four pixels above the track. A day with half the maximum goes from 114 to 116.

Now let the same view grow to 400 after the animation has finished. The bottom edge becomes 368 and the track 328 pixels, yet the highest day still starts from 228 and is drawn at 232, covering about seven tenths of a track it should fill. Shrinking to 200 is worse: the bottom edge is 168, the track is 128, and a bar of 232 has its top at -64, outside the view altogether.

The two faults belong together, because a resize normally brings a redraw with it. If I refreshed the heights on resize but left the counter alone, the redraw caused by that resize would still draw at step 51 and overshoot. With only the counter fixed, a resized chart would be steady but wrong. The promise that a bar is never out of proportion with its track needs both.

The smallest fix for the heights would be to empty barHeights in onSizeChanged. It would work, but the list may still be null there when no data has arrived, and the track edges would still be derived twice, in two methods that have to agree by hand. I prefer to derive the geometry in one place. layoutColumns builds one track rectangle and one full bar height per day, from the same topY and bottomY, and both drawing passes read the result.

I considered calling it directly from setWeekData and onSizeChanged. That makes the order matter: data can come before the first size, and a size before any data, so each call would need to know whether the other half is ready. Instead both just set trackRects to null, and onDraw calls layoutColumns when it finds it null. That check sits after the early return for a missing dayLabels, so a resize before any data is harmless, and the work stays in the draw, where it is done today.

The arithmetic has to stay the same for a view that is never resized. The side inset is still (averageWidth - barWidth) / 2 in integer division, applied from the left and from the right, so an odd difference still gives a track one pixel wider than barWidth. The height still scales by maxValue and is then clamped with the minimum checked first, so a day of 0 keeps its rounded cap, and a view too short for a real track still yields barWidth rather than a negative height.

The texts were centred on startX + averageWidth / 2. Since the track is inset equally on both sides, its centerX() is that same point, so the texts can be centred on the rectangle and the drawing loop no longer needs a column width. With a padding of 40, a column of 88 and a bar of 14, the first track runs from 77 to 91 and its centre is 84, which is 40 plus 44. The text baselines depend on font metrics and the current height, are computed on each draw already, and can stay where they are.

For the counter, I move the increment inside the condition and compare with less than: when animationStep is below ANIMATION_MAX_FRAMES, it goes up by one and the next frame is requested. At step 49 it becomes 50 and a frame is posted, as now. At step 50 nothing is posted, as now, but the counter also stays at 50. The opening animation draws the same steps from 0 to 50, and every later draw multiplies by 50/50. I would rather stop the counter than clamp the bar height, since a clamp at the track top would still let shorter bars creep upwards.

A resize in the middle of the animation leaves the step untouched. With a track going from 228 to 328 at step 25, the highest bar goes on from half of the new height, 164, and grows to 328. Restarting would look like new data, which it is not. HomeFragment hands its data over through setWeekData(weekBean), and that call needs no change.

Two comments become false and must move with the code: the one at the top of the file, which says the heights are cached by the first draw after new data, and the one on the field, which says they keep that draw's size. The worked example for the 228 pixel track goes to layoutColumns, where the height is now computed.

A test should pin the relation between the bars and the tracks more than single pixels. With data whose maximum is 6, run the draws to step 50, then draw several more times and check that the bar for 6 still spans its track exactly and the bar for 3 is still 114 on a 228 track. Then change the height to 400, draw again and expect 328 and 164. A third case should resize before any data is set and expect nothing to be drawn and nothing thrown.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-day bar chart: each day has a value label at the top, a grey rounded track, a bar
  * growing up from the track bottom, and a day label underneath. setWeekData fills the label and
- * value lists, sets the maximum and restarts the animation. The first onDraw after that takes its
- * geometry from the size saved by onSizeChanged and caches each bar's full height in barHeights.
+ * value lists, sets the maximum and restarts the animation. The first onDraw after that, or after
+ * onSizeChanged, calls layoutColumns, which works out each day's track and full bar height for the
+ * current view size; labels, tracks and bars are all placed from that one result.
  * drawAnimatedBars then asks for a redraw every 20 ms, scaling bars by animationStep out of 50
- * frames until they reach full height.
+ * frames until they reach full height, where the step stays for every later draw.
  */
 package com.iflytek.app_student.widget;
 
@@ -44,8 +45,13 @@
     private List<String> dayLabels;
     private List<Integer> dayValues;
     /**
-     * Full pixel height of each bar, filled by the first draw after setWeekData; the heights keep
-     * that draw's view size even if the view is resized later.
+     * Grey track of each day, in the order of dayLabels. Null means that the data or the view size
+     * has changed and the next draw has to call layoutColumns.
+     */
+    private List<RectF> trackRects;
+    /**
+     * Full pixel height of each bar, always filled together with trackRects so that both belong to
+     * the same view size.
      */
     private List<Integer> barHeights;
     private int maxValue;
@@ -77,7 +83,8 @@
     public void setWeekData(StudentUserModel.LearnedLastWeekBean learnedLastWeekBean) {
         dayLabels = new ArrayList<>();
         dayValues = new ArrayList<>();
-        barHeights = new ArrayList<>();
+        // The old geometry belongs to the old values.
+        trackRects = null;
         dayLabels.add("Mon");
         dayValues.add(learnedLastWeekBean.getMON());
         dayLabels.add("Tue");
@@ -109,8 +116,46 @@
         if (dayLabels == null) {
             return;
         }
+        if (trackRects == null) {
+            layoutColumns();
+        }
         drawLabelsAndTracks(canvas);
         drawAnimatedBars(canvas);
+    }
+
+    /**
+     * Works out the track and the full bar height of each day for the current data and view size.
+     */
+    private void layoutColumns() {
+        trackRects = new ArrayList<>();
+        barHeights = new ArrayList<>();
+
+        int averageWidth = (int) ((viewWidth - horizontalPadding * 2) / dayLabels.size());
+        int sideGap = (averageWidth - barWidth) / 2;
+        int topY = valueTextSize + verticalGap;
+        int bottomY = (int) viewHeight - labelTextSize - verticalGap + 6;
+        // The full track height: with height 300, labels 18, values 20 and gap 20, bottomY is 268,
+        // topY is 40 and this gives 228.
+        int totalUseableHeight = bottomY - topY;
+
+        for (int i = 0; i < dayLabels.size(); i++) {
+            int startX = horizontalPadding + averageWidth * i;
+            trackRects.add(new RectF(startX + sideGap,
+                    topY,
+                    startX + averageWidth - sideGap,
+                    bottomY));
+
+            // Scales in proportion, then clamps to [barWidth, track height]: a value of 3 with
+            // a max of 6 on a 228 track gives 114, while a day of 0 still shows a
+            // barWidth-tall rounded cap.
+            int usableHeight = dayValues.get(i) * totalUseableHeight / maxValue;
+            if (usableHeight < barWidth) {
+                usableHeight = barWidth;
+            } else if (usableHeight > totalUseableHeight) {
+                usableHeight = totalUseableHeight;
+            }
+            barHeights.add(usableHeight);
+        }
     }
 
     private void drawLabelsAndTracks(Canvas canvas) {
@@ -118,12 +163,7 @@
         trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         trackPaint.setColor(trackColor);
 
-        int averageWidth = (int) ((viewWidth - horizontalPadding * 2) / dayLabels.size());
         int textDescent = (int) viewHeight;
-        // Equals bottomY minus the track top (valueTextSize + verticalGap), i.e. the full track
-        // height: with height 300, labels 18, values 20 and gap 20, bottomY is 268, the track top
-        // is 40 and this gives 228.
-        int totalUseableHeight = textDescent - labelTextSize - verticalGap + 6 - 0 - valueTextSize - verticalGap;
 
         textPaint.setTextSize(valueTextSize);
         textPaint.setColor(valueTextColor);
@@ -136,54 +176,30 @@
         // Places the top of the day label labelTextSize + 6 pixels above the bottom edge.
         int labelTextY = textDescent - labelTextSize - textPaint.getFontMetricsInt().top - 6;
         for (int i = 0; i < dayLabels.size(); i++) {
-            int startX = horizontalPadding + averageWidth * i;
-            int topY = 0;
-            int bottomY = textDescent - labelTextSize - verticalGap + 6;
+            // The track sits in the middle of its column, so both texts are centred on it.
+            RectF rectTrack = trackRects.get(i);
 
             textPaint.setTextSize(labelTextSize);
             textPaint.setColor(labelTextColor);
             String labelText = String.valueOf(dayLabels.get(i));
             float labelTextWidth = textPaint.measureText(labelText);
-            canvas.drawText(labelText, startX + (averageWidth - labelTextWidth) / 2, labelTextY, textPaint);
+            canvas.drawText(labelText, rectTrack.centerX() - labelTextWidth / 2, labelTextY, textPaint);
 
             textPaint.setTextSize(valueTextSize);
             textPaint.setColor(valueTextColor);
             String valueText = String.valueOf(dayValues.get(i));
             float valueTextWidth = textPaint.measureText(valueText);
-            canvas.drawText(valueText, startX + (averageWidth - valueTextWidth) / 2, valueTextY, textPaint);
-
-
-            RectF rectTrack = new RectF(startX + (averageWidth - barWidth) / 2,
-                    topY + valueTextSize + verticalGap,
-                    startX + averageWidth - (averageWidth - barWidth) / 2,
-                    bottomY);
+            canvas.drawText(valueText, rectTrack.centerX() - valueTextWidth / 2, valueTextY, textPaint);
+
             canvas.drawRoundRect(rectTrack, barWidth / 2, barWidth / 2, trackPaint);
-
-            if (barHeights.size() < i + 1) {
-                // Scales in proportion, then clamps to [barWidth, track height]: a value of 3 with
-                // a max of 6 on a 228 track gives 114, while a day of 0 still shows a
-                // barWidth-tall rounded cap.
-                int usableHeight = dayValues.get(i) * totalUseableHeight / (maxValue);
-                if (usableHeight < barWidth) {
-                    usableHeight = barWidth;
-                } else if (usableHeight > totalUseableHeight) {
-                    usableHeight = totalUseableHeight;
-                }
-                barHeights.add(usableHeight);
-            }
         }
     }
 
     private void drawAnimatedBars(Canvas canvas) {
         trackPaint.setColor(barColor);
-        int averageWidth = (int) ((viewWidth - horizontalPadding * 2) / dayLabels.size());
-        int textDescent = (int) viewHeight;
 
         for (int i = 0; i < barHeights.size(); i++) {
-            int startX = (i * averageWidth + horizontalPadding);
-            int bottomY = textDescent - labelTextSize - verticalGap + 6;
-
-            RectF rectBar = null;
+            RectF rectTrack = trackRects.get(i);
             // Grows linearly with animationStep: a 114-pixel bar is 57 pixels at step 25 and full
             // at step 50, and never shorter than barWidth, so the rounded ends keep their shape.
             int usableHeight = barHeights.get(i) * animationStep / ANIMATION_MAX_FRAMES;
@@ -191,17 +207,19 @@
                 usableHeight = barWidth;
             }
 
-            rectBar = new RectF(startX + (averageWidth - barWidth) / 2,
-                    bottomY - usableHeight,
-                    startX + averageWidth - (averageWidth - barWidth) / 2,
-                    bottomY);
+            // Stands on the track bottom and shares the track's side edges.
+            RectF rectBar = new RectF(rectTrack.left,
+                    rectTrack.bottom - usableHeight,
+                    rectTrack.right,
+                    rectTrack.bottom);
             canvas.drawRoundRect(rectBar, barWidth / 2, barWidth / 2, trackPaint);
         }
 
-        // Each draw schedules the next one while the incremented step is at most 50, so the frame
-        // drawn at step 50 is the last one the animation requests.
-        animationStep++;
-        if (animationStep <= ANIMATION_MAX_FRAMES) {
+        // Each draw below step 50 schedules the next one, so the frame drawn at step 50 is the last
+        // one the animation requests. The step then stays at 50, which keeps the bars at exactly
+        // their full height however often the view is drawn again.
+        if (animationStep < ANIMATION_MAX_FRAMES) {
+            animationStep++;
             postInvalidateDelayed(20);
         }
     }
@@ -210,5 +228,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewHeight = h;
         viewWidth = w;
+        // Tracks and bars are laid out again for the new size; a running animation keeps its step.
+        trackRects = null;
     }
 }
